An evaluation row offers its reply text, reply date and reply area only as three separate views, so whoever fills a row must keep them consistent. Let a row be given a reply, or none, in one step, so a reused row never keeps an earlier reply.

The holder looks up its views once in the constructor and leaves the rest to whoever fills the row. For the reply that means three fields, replyText, replyDate and replyLayout, and a rule that exists only as a comment: the layout is hidden without a reply and shown with text and date otherwise. Nothing in the holder carries that rule out. If a recycled row last showed "Thank you" and the filling code forgets the layout, the old reply stays on screen under someone else's comment.

I want the rule to live next to the views it governs, so I add showReply, which takes the text and the date and sets all three views together. The text alone decides, because a date without a reply has nothing to describe. I considered a separate method for hiding, but then the caller would still have to choose the branch, which is the decision I want to take over. Both parameters are CharSequence, since that is what setText accepts and plain strings still fit.

With "Thank you" and "12/05", both texts are set and replyLayout becomes VISIBLE. With null or "" as the text, both texts are cleared and replyLayout becomes GONE, even if a date is passed. Today the holder has no answer of its own for either input. I pick GONE over INVISIBLE so that an absent reply takes no space below the comment. A text of only spaces still counts as a reply; I do not want to reinterpret content here. A null date with a real text simply leaves the date blank.

The fields keep their names and access, so EvaluationAdapter can go on setting them directly and move over when convenient. RestaurantHeaderViewHolder inherits the method, but its layout probably lacks the reply views, so the comment limits it to evaluation rows. A test should show a reply and then pass null on the same holder, checking that both texts are empty and the layout is GONE.

@@ -61,6 +61,7 @@
     TextView replyDate;
     /**
      * Hidden when the evaluation has no reply, shown with its text and date otherwise.
+     * {@link #showReply(CharSequence, CharSequence)} sets all three views together.
      */
     RelativeLayout replyLayout;
     ImageView commentAvatar;
@@ -102,4 +103,20 @@
         commentRating = (RatingBar) itemView.findViewById(R.id.rating_bar_comment);
     }
 
+    /**
+     * Shows the reply below the comment, or hides the reply area when there is no reply.
+     * Hiding also clears both texts, so a recycled row keeps nothing of an earlier reply.
+     * Meant for evaluation rows only, as a header layout may lack the reply views.
+     *
+     * @param text the reply text, null or empty when the evaluation has no reply.
+     * @param date the reply date as it should be displayed, ignored when there is no reply.
+     */
+    public void showReply(CharSequence text, CharSequence date) {
+        boolean hasReply = text != null && text.length() > 0;
+
+        replyText.setText(hasReply ? text : "");
+        replyDate.setText(hasReply ? date : "");
+        replyLayout.setVisibility(hasReply ? View.VISIBLE : View.GONE);
+    }
+
 }
